The cities intro screen can offer a destination it cannot confirm. If the saved destination no longer exists, the screen still offers it with an empty name and keeps the stale id. If a location is known but no city has usable coordinates, it shows the "closer to you" offer with no city behind it, and the current city id stays whatever it was before. Confirming in either state either fails or picks the wrong city. The intro should offer only a city that exists. Otherwise it should fall back to the nearest city, and then to the city list.

The constructor reads the saved destination id from SharedPrefController, where -1 means nothing is saved. It has three outcomes. With a saved id, it looks the city up, writes the name if the lookup succeeds, and calls Applic.setActualCityId with the saved id whether or not the lookup succeeded. With no saved id but a last location, it calls updateNearestCity, sets the "closer to you" title and makes the layout visible. With neither, it hides the layout and calls skipIntro.

Two of these branches can leave the screen offering a city that does not exist.

The first is a saved destination whose city has gone, say saved id 7 with findCityWithOverrides(7) returning null. Today the name text stays "", the actual city id becomes 7, and the layout keeps whatever visibility it had. The user is offered a blank destination. If they tap it, confirmLastDestiny looks up id 7 again and dereferences the null city. The existing comment says LastDestinyClickListener checks it again before confirming, but then the best case is a tap that does nothing. The constructor never tries the location fallback here, even when a location is known.

The second is updateNearestCity returning without a result. Its outcome cannot be observed: the method is void, and it changes nothing when no city had usable coordinates. That happens when every city sits at a zero latitude or longitude, or when the location itself reports a zero on either axis. The constructor still shows the "closer to you" title and the layout, with an empty name and an actual city id left from earlier. Confirming that offer saves whatever city that old id points to, or fails.

So the decision I want is this. Offer the saved destination only if its city is found. Otherwise offer the nearest city, but only if one was actually found. Otherwise skip the intro. To do that, the constructor needs two facts it cannot get today: whether the saved city exists, and whether the nearest-city search succeeded.

For the first, I move the lookup into a small private helper, findLastSelectedDestiny. It returns null both for the -1 case and for a failed lookup, so the constructor makes one null test. For the second, updateNearestCity returns a boolean instead of void. CitiesIntro calls it as a bare statement with the application's last location, so the call still compiles and behaves as before with the result ignored. Changing the signature this way is source-compatible, and I avoid adding a parallel method that would duplicate the search.

The constructor then becomes a single chain. If the saved city is found, it writes the name and sets the actual id from that city. Else, if a last location is known and updateNearestCity returns true, it sets the "closer to you" title and shows the layout. Otherwise it hides the layout and calls skipIntro. The saved-destination branch still leaves the title and visibility untouched, as it does now. The comment claiming the id is set even when the lookup fails becomes false, so it goes, and the skip comment now says which cases lead there.

I consider clearing the saved preference when its city is missing, and I decide against it. The city table may only be empty or incomplete until a sync runs, and wiping a user's saved choice in that window would be worse than just not offering it for one launch. So I only read the preference here and never write it.

Inside updateNearestCity, the search moves into a private findNearestCity that returns the City, or null. updateNearestCity writes the name and actual id from it and returns true, or returns false and leaves everything as it was. Two things become cleaner in the search. The location's own coordinates are read and checked once, before any transaction opens. A null location or a zero latitude or longitude returns null straight away. Today those cases either loop over every city and skip each one, or hit a null pointer inside the try that gets caught and printed. The outcome is the same, nothing found, but without opening a transaction or printing a stack trace. The per-city test keeps only the target's latitude and longitude, and its comment is narrowed to match. The comparison, the 9.9999999E7 starting distance, the kilometre conversion, the strict less-than and the finally that ends the transaction all stay as they are. The helper returns the city fetched by findCityWithOverrides inside that try, so a failed fetch still counts as not found.

One small difference is that setText and setActualCityId now run outside the try, so an exception from them is no longer swallowed. Neither should throw for a found city, and I would rather see it if one did.

confirmLastDestiny documents that the city for the actual id must exist. With the constructor fixed, that is nearly always true, but the actual id is shared application state, and the method can be reached after a later updateNearestCity or from the click listener. I move the lookup to the top. If it returns null, the method calls skipIntro and returns, which opens the city list and finishes the screen just as the skip button does. Otherwise the sequence is unchanged: server sync, saved destination, saveLastCity, list reset, open home, finish. The sync flag is no longer set when there is nothing to confirm, which is right, because nothing was saved. The doc comment now describes this fallback. The header comment is updated for the fallback order and the boolean result.

Example one: saved id 7 with its city missing and no last location. Today the screen stays up with a blank offer and actual id 7. After the change, findLastSelectedDestiny returns null, the location check fails, and the intro skips to the city list. With the same missing city but a last location near a city at 5 km, today's screen still shows the blank saved offer. Afterwards it offers that city under the "closer to you" title.

Example two: no saved id, a location, and two cities at 12 km and 5 km. Today the 5 km city is named and its id becomes actual. Afterwards updateNearestCity returns true with the same city, so the screen looks exactly as before. If instead both cities had a zero longitude, today's screen shows an empty "closer to you" offer. Afterwards the intro is skipped.

Tests should pin down each branch of the constructor. They should cover a saved city that is found, a saved id whose city is missing (both with and without a location), a location where updateNearestCity finds nothing, and no data at all. They should check updateNearestCity's return value for a null location, for zero coordinates, and for a tie, where the first city is kept. And they should check that confirmLastDestiny with an unknown actual id opens the city list rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Drives the cities intro screen. On construction it decides which destination to offer, or skips
- * straight to the city list when neither a saved destination nor a location is known. The chosen
- * city id lives in Applic's actual city id. updateNearestCity sets that id from the closest city,
- * and confirmLastDestiny turns it into the saved destination and opens home.
+ * Drives the cities intro screen. On construction it decides which destination to offer: the saved
+ * destination while its city still exists, otherwise the city closest to the last known location,
+ * or it skips straight to the city list when neither yields a city. The chosen city id lives in
+ * Applic's actual city id. updateNearestCity sets that id from the closest city and reports whether
+ * it found one, and confirmLastDestiny turns it into the saved destination and opens home, or falls
+ * back to the city list when that city can no longer be found.
  */
 package com.tordeno.cities;
 
@@ -28,27 +30,21 @@
 		
 		this.activity.chooseDestinyLayout.setOnClickListener(new SkipClickListener(this));
 		this.activity.lastDestinyLayout.setOnClickListener(new LastDestinyClickListener(this));	
-		// -1 stands for no saved destination.
-		int lastSelectedDestinyId = SharedPrefController.getLastSelectedDestiny();
 		this.activity.lastCityNameText.setText("");
-		if(lastSelectedDestinyId != -1) {
-			City lastSelectedDestiny = CityDao.getInstance().findCityWithOverrides(lastSelectedDestinyId);
-			if(lastSelectedDestiny != null) {
-				this.activity.lastCityNameText.setText(lastSelectedDestiny.name);
-			}
-			// The id is set even if the lookup finds no city; LastDestinyClickListener checks it
-			// again before confirming.
-			Applic.setActualCityId(lastSelectedDestinyId);
+		City lastSelectedDestiny = findLastSelectedDestiny();
+		if(lastSelectedDestiny != null) {
+			this.activity.lastCityNameText.setText(lastSelectedDestiny.name);
+			Applic.setActualCityId(lastSelectedDestiny.id);
+		} else if(Applic.getInstance().lastLocation != null
+				&& updateNearestCity(Applic.getInstance().lastLocation)) {
+			this.activity.lastCityTitleText.setText(this.activity.getString(StringResourceIds.cities_intro_destiny_closer_to_you));
+			this.activity.lastDestinyLayout.setVisibility(View.VISIBLE);
 		} else {
-			if(Applic.getInstance().lastLocation != null) {
-				updateNearestCity(Applic.getInstance().lastLocation);
-				this.activity.lastCityTitleText.setText(this.activity.getString(StringResourceIds.cities_intro_destiny_closer_to_you));
-				this.activity.lastDestinyLayout.setVisibility(View.VISIBLE);
-			} else {
-				this.activity.lastDestinyLayout.setVisibility(View.GONE);
-				// With nothing to offer, the intro is skipped from within the constructor itself.
-				skipIntro();				
-			}
+			// A saved destination whose city is gone is not offered, and a location that yields
+			// no city offers nothing either. With nothing to offer, the intro is skipped from
+			// within the constructor itself.
+			this.activity.lastDestinyLayout.setVisibility(View.GONE);
+			skipIntro();
 		}
 	}
 	
@@ -62,7 +58,44 @@
 		activity.finish();
 	}
 
-	public void updateNearestCity(Location location) {
+	/**
+	 * Returns the saved destination, or null when none is saved or its city can no longer be
+	 * found.
+	 */
+	private City findLastSelectedDestiny() {
+		// -1 stands for no saved destination.
+		int lastSelectedDestinyId = SharedPrefController.getLastSelectedDestiny();
+		if(lastSelectedDestinyId == -1) {
+			return null;
+		}
+		return CityDao.getInstance().findCityWithOverrides(lastSelectedDestinyId);
+	}
+
+	/**
+	 * Offers the city closest to location and returns true. Returns false and changes nothing
+	 * when the location is missing or unusable, or no city had usable coordinates.
+	 */
+	public boolean updateNearestCity(Location location) {
+		City destiny = findNearestCity(location);
+		if (destiny == null) {
+			return false;
+		}
+		activity.lastCityNameText.setText(destiny.name);
+		Applic.setActualCityId(destiny.id);
+		return true;
+	}
+
+	private City findNearestCity(Location location) {
+		if (location == null) {
+			return null;
+		}
+		double myLat = location.getLatitude();
+		double myLon = location.getLongitude();
+		// A zero latitude or longitude is treated as unknown, so no city can be the nearest.
+		if (myLat == 0 || myLon == 0) {
+			return null;
+		}
+		City nearest = null;
 		try {
 			// Starts larger than any expected distance in kilometres, so the first city with
 			// usable coordinates becomes the nearest.
@@ -74,14 +107,11 @@
 			List<City> allCities = cityDao.findAll(true);
 			if (allCities.size() > 0) {
 				for (City destiny : allCities) {
-					double myLat = location.getLatitude();
-					double myLon = location.getLongitude();
 					double targetLat = destiny.latitude;
 					double targetLon = destiny.longitude;
-					// A zero latitude or longitude on either side is treated as unknown, and the
-					// city is skipped.
-					if (myLat != 0 && myLon != 0 && targetLat != 0
-							&& targetLon != 0) {
+					// A zero latitude or longitude on the city's side is treated as unknown, and
+					// the city is skipped.
+					if (targetLat != 0 && targetLon != 0) {
 						double distance = LocationHelper
 								.distanceMeters(myLat, myLon, targetLat,
 										targetLon);
@@ -95,14 +125,10 @@
 						}
 					}
 				}
-				// Nothing changes when no city had usable coordinates.
+				// Stays null when no city had usable coordinates.
 				if (nearestCityId >= 0) {
-					City destiny = CityDao.getInstance()
+					nearest = CityDao.getInstance()
 							.findCityWithOverrides(nearestCityId);
-					if (destiny != null) {
-						activity.lastCityNameText.setText(destiny.name);
-						Applic.setActualCityId(nearestCityId);
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -115,17 +141,23 @@
 				e.printStackTrace();
 			}
 		}
+		return nearest;
 	}
 
 	/**
-	 * The city for Applic.getActualCityId() must exist, since its id is read without a null check.
+	 * Confirms the city for Applic.getActualCityId(). When that city can no longer be found,
+	 * nothing is saved and the city list is opened instead, as skipping the intro does.
 	 */
 	public void confirmLastDestiny() {
+		City city = CityDao.getInstance().findCityWithOverrides(Applic.getActualCityId());
+		if(city == null) {
+			skipIntro();
+			return;
+		}
 		// Requests a server sync, saves the shown city as the last destination (as the city list
 		// saves its choice, the only LastCityRecord included), resets the lists, opens home and
 		// closes this screen, flagging it to finish if it resumes.
 		SharedPrefController.setSyncWithServer(true);
-		City city = CityDao.getInstance().findCityWithOverrides(Applic.getActualCityId());
 		SharedPrefController.setLastSelectedDestiny(city.id);
 		CitiesListController.saveLastCity(city);
 		Applic.getInstance().resetCurrentLists();
